When an address is rejected because its offset is 0, such as "400000", clampStartAddress and clampEndAddress return whatever an earlier, unrelated call left behind. The same happens for text that does not parse or breaks the leading-zero rule. Clamping should always reflect the address just checked: bounds for its region when the offset is 0, and null when there is no usable region.

The int overload of verifyWriteableAddress returns false straight away when the offset is 0, before the switch is reached. The switch is the only place that writes clampStartValue and clampEndValue. The String overload can also return false without calling the int overload at all: when ParseAddress fails, or when the leading-zero rule rejects the address. In every one of these paths the clamp fields keep their old contents. clampStartAddress and clampEndAddress then return those fields, so the answer depends on call history and not on the address passed in. Take a run of calls. "470000" fails because offset 70000 exceeds m_maxHolds (65535 from the constructor call), so the fields become "400001" and "499999". Next, clampStartAddress("000005x") fails to parse and returns "400001", even though nothing about it is a holding register. In the other direction, clampStartAddress("400000") after a coil failure returns "000001", a coil address, for a holding-register input.

One option is to special-case offset 0 in clampStartAddress and clampEndAddress. That would duplicate the region-to-bounds mapping that already lives in the switch. Instead I drop the early return and add "offset != 0" to the success condition of each writeable region. Offset 0 is still never accepted, but it now falls through to the same clamp assignment as any other out-of-range offset in that region. "400000" then clamps to "400001" and "499999". In the String overload I reset both fields to null before anything else. Failures that never reach the switch (unparsable text, the leading-zero rule) then report null, the same value the default branch already uses for an unknown region.

The boolean results do not change for any input. Offset 0 was false before and is still false, and every other condition is the same. getAdrRegion and the constructor call from createValRange behave exactly as today. The only visible difference is in the clamp strings. Region 6 with offset 0, for example "600000", now clamps both ends to formatAddress("06", m_maxExtended), which is "699999" with the usual 99999. That looks odd for a start clamp, but region 6 already uses that value for every failure, and I am not changing its bounds here. A direct caller of the int overload with region 0 and offset 0 now also gets coil clamp values written, where before the fields were left alone. Callers probably only read the fields through the clamp methods, which is what this fix targets.

Two doc comments become false and need rewording. The one above the int overload should say that offset 0 still records clamp values. The one above clampStartAddress should say that the result never carries over from an earlier call and is null when the address has no usable region.

A test should first run a failing holds address, then check that clampStartAddress("400000") gives "400001" and clampEndAddress("400000") gives "499999". It should also check that after any failure, clampStartAddress on "abc", on "1" (leading-zero rule) and on "0400001" gives null. Finally it should check that valid addresses such as "000001" and "400001" are still returned unchanged.

@@ -57,34 +57,34 @@
 	}
 
 	/**
-	 * Offset 0 is rejected in every region. When region 0 or 4 fails, the clamp values become the
-	 * formatted writeable min and max; for region 4 with min 1 that is "400001". Region 6 uses its
-	 * maximum for both values, and other regions set them to null.
+	 * Offset 0 is rejected in every region, but still records clamp values for its region. When
+	 * region 0 or 4 fails, the clamp values become the formatted writeable min and max; for region
+	 * 4 with min 1 that is "400001". Region 6 uses its maximum for both values, and other regions
+	 * set them to null.
 	 */
 	public boolean verifyWriteableAddress(int region, int offset)
 	{
-		if(offset == 0) 
-			return false;
-
+		// Offset 0 is never valid, but it still falls through to the region checks so that the
+		// clamp values describe this address rather than an earlier one.
 		switch(region)
 		{
 			case 0:
 				// A coil must fit both the overall coil maximum and the writeable window.
-				if(offset <= m_maxCoils &&
+				if(offset != 0 && offset <= m_maxCoils &&
 					offset >= m_minWriteableCoils && offset <= m_maxWriteableCoils)
 					return true;
 				clampStartValue = formatAddress("00", m_minWriteableCoils);
 				clampEndValue = formatAddress("00", m_maxWriteableCoils);
 				return false;
 			case 4:
-				if(offset <= m_maxHolds &&
+				if(offset != 0 && offset <= m_maxHolds &&
 					offset >= m_minWriteableHolds && offset <= m_maxWriteableHolds)
 					return true;
 				clampStartValue = formatAddress("4", m_minWriteableHolds);
 				clampEndValue = formatAddress("4", m_maxWriteableHolds);
 				return false;
 			case 6:
-				if(offset <= m_maxExtended)
+				if(offset != 0 && offset <= m_maxExtended)
 					return true;
 				clampStartValue = formatAddress("06", m_maxExtended);
 				clampEndValue = formatAddress("06", m_maxExtended);
@@ -136,6 +136,9 @@
 	public boolean verifyWriteableAddress(String address)
 	{
 		int bType;
+		// Clear clamp values so a failure that never reaches the region checks reports null.
+		clampStartValue = null;
+		clampEndValue = null;
 		bType = 0; //bitType
 		if(address.startsWith("0"))
 			bType = 1;
@@ -249,9 +252,9 @@
 	}
 
 	/**
-	 * The value returned depends on verifyWriteableAddress having set clampStartValue in this same
-	 * call. If the address fails to parse, has offset 0, or breaks the leading-zero rule, the
-	 * field still holds an earlier call's value or null.
+	 * The value returned is the clampStartValue set by verifyWriteableAddress in this same call.
+	 * An offset of 0 clamps like any other out-of-range offset in its region. If the address fails
+	 * to parse, breaks the leading-zero rule or names an unknown region, the result is null.
 	 */
 	public String clampStartAddress(String startAddress)
 	{
